Building a province tree in code is clumsy today. Because cities and districts are inner classes, a caller has to write `province.new City()` and then `province.new District()`. They also have to create the lists themselves, fill them and hand them over with the list setters. Forgetting a list leaves it null.

I want a simple way to append a named, zipcoded city to a province and a district to a city, one entry at a time. The new entry should come back so it can be filled further. Existing getters, setters and loaded data must behave exactly as now.

Province holds a name, a zipcode and a `city` field, which is a `List<City>` despite its singular name. City holds the same two strings and a `List<District>`. District is the leaf with only a name and zipcode. The comments say the lists stay null until their setters are called, and nothing creates an empty list by default. The only way to grow the tree is to build a whole list outside, fill it with objects made through the awkward `province.new City()` form, and pass it to `setCity` or `setDistrict`.

Most of the program probably gets these objects from deserialised data wrapped in ProvincePack, so the setters are enough there. Code that builds or patches a tree by hand is where the gap shows, for example a fallback list, a test fixture or an extra entry appended after loading. That code has to repeat the list-creation dance every time. It also has to get the enclosing-instance syntax right, and the class comment already spells out that syntax.

I plan to give Province an `addCity(String name, String zipcode)` and City an `addDistrict(String name, String zipcode)`. Each creates the child with the correct enclosing Province. If the list is still null, it creates an ArrayList first. It then appends the child and returns it. Inside Province, a plain `new City()` binds to `this`. Inside City, I write `Province.this.new District()` so it is obvious which province the district belongs to. That matches how the file already describes the binding.

I considered returning `this`, like every setter does. However, the point of adding a child is usually to keep working on that child. Returning the child allows `province.addCity(a, b).addDistrict(c, d)`. The caller still holds the province, so nothing is lost. The header comment says every setter returns its own object. That stays true because these are not setters, but I extend the header so nobody assumes the add methods behave like setters.

I also considered a no-argument add that returns a blank child. Every level of this tree is identified by exactly a name and a zipcode, though, and an entry without them is useless. Taking both up front keeps call sites short, and the returned object's chained setters still let anyone adjust them later.

The add methods and setters interact in a few edge cases. If `setCity` was given a list, `addCity` appends to that same list object rather than copying it. The caller who passed it in will see the new entry, which is what "add a city to this province" should mean. If that list is unmodifiable, for instance a fixed-size list from an array, `add` throws UnsupportedOperationException, and I note that in the method comment rather than silently replacing the list. If a list was set to null explicitly, the next add simply starts a fresh list. Passing null for name or zipcode is allowed, just as the setters allow it.

Three comments become inaccurate and need mending. The comment on the `city` field says it stays null until `setCity` is called, and now `addCity` can also create it. The `district` comment says it is null until set. The inner-class comment says instances must be created as `province.new City()` outside, which is no longer the only way. I keep the "no empty list is created by default" wording because it remains true: the getters still return null on a fresh object.

Here are two concrete cases. With the present lines, a fresh Province gives null from `getCity()`. To add one city, a caller needs four statements: make the list, make the city through `province.new City()`, add it and set the list. With the new lines, calling `addCity("Hangzhou", "310000")` and then `addCity("Ningbo", "315000")` on a fresh Province gives a list of size 2 from `getCity()`, in call order, with index 0 named Hangzhou. Calling `addDistrict("Xihu", "310012")` on the first returned city gives that city a one-element district list, while the second city's `getDistrict()` is still null.

Nothing else needs to change. The existing readers walk `getCity().get(j)` and `getDistrict()` by index. They get the same lists and the same objects as before, and lists that arrive through the setters or deserialisation are untouched. The field names and getter names stay the same, so any mapping that fills these objects by name is unaffected. The only new import is `java.util.ArrayList`.

A test should pin several things down. The first add on a null list creates a list holding exactly the new child. Later adds keep insertion order. The returned child carries the given name and zipcode. An add after `setCity` with a mutable list appends to that very list instance. `addDistrict` on one city leaves its sibling cities' district lists alone. A fresh object still returns null from both list getters.

@@ -1,10 +1,11 @@
 /*
  * Holds a province, city and district tree, with a name and zipcode at each level and a list of
  * the next level down. ProvincePack wraps a list of these. Every setter returns its own object for
- * chaining.
+ * chaining; addCity and addDistrict are not setters and instead return the child they append.
  */
 package com.fentenor.qingzhu.base.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province {
@@ -19,7 +20,7 @@
 
     /**
      * Despite the singular name, this is the list of cities in the province; it stays null until
-     * setCity is called.
+     * setCity is called or the first city is appended through addCity.
      */
     private List<City> city;
 
@@ -51,8 +52,23 @@
     }
 
     /**
+     * Creates a city bound to this province, appends it to the city list (creating the list if it
+     * is still null) and returns the new city so it can be filled further. A list passed to setCity
+     * is appended to in place, so it must be modifiable.
+     */
+    public City addCity(String name, String zipcode) {
+        City added = new City().setName(name).setZipcode(zipcode);
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        city.add(added);
+        return added;
+    }
+
+    /**
      * City and District are inner, non-static classes, so each instance is bound to an enclosing
-     * Province object and must be created as province.new City() outside it.
+     * Province object. addCity and City.addDistrict create them with the right enclosing province;
+     * otherwise they must be created as province.new City() outside it.
      */
     public class City {
         /**
@@ -63,7 +79,8 @@
         private String zipcode;
 
         /**
-         * The list of districts in this city, null until set; no empty list is created by default.
+         * The list of districts in this city, null until set or until addDistrict is first called;
+         * no empty list is created by default.
          */
         private List<District> district;
 
@@ -92,6 +109,20 @@
         public City setDistrict(List<District> district) {
             this.district = district;
             return this;
+        }
+
+        /**
+         * Creates a district bound to the same province, appends it to this city's district list
+         * (creating the list if it is still null) and returns the new district. A list passed to
+         * setDistrict is appended to in place, so it must be modifiable.
+         */
+        public District addDistrict(String name, String zipcode) {
+            District added = Province.this.new District().setName(name).setZipcode(zipcode);
+            if (district == null) {
+                district = new ArrayList<>();
+            }
+            district.add(added);
+            return added;
         }
     }
 
